The recipient field's surrounding scroll area never shows more than two rows, however many recipients are entered, and the screen hosting it has no say in that. A tall screen wastes space, while a compact one cannot shrink the field to a single row. Let the host choose how many rows are shown at most and read the current limit back. Two stays the default, and anything below one counts as one. Changing the limit on a field already on screen should take effect without waiting for the recipients to change, and lowering it should bring the last row into view.

The two-row cap sits in the layout code as a bare condition. Once the children are placed, a `bottomFlag` of two or more is set back to one, and the ScrollView's height is computed as `(bottomFlag+1)*heightInc + bottomFlag*getDividerHeight()`. That formula tells me what the variable means: it is the number of row breaks, so the row count is one more. Nothing outside the method can influence the cap, and the real row count is overwritten at the moment it is applied.

Some numbers show the effect. Take rows 40 pixels high with a divider of 5. With five rows, `bottomFlag` arrives as 4, is reduced to 1, and the ScrollView gets 2*40 + 5 = 85 pixels. With two rows it gets the same 85, and with one row it gets 40. A screen with room for three rows still gets 85, and a screen that wants the field folded to one row cannot have that either.

The contact picker screen creates separate To, Cc and Bcc views and already configures each with `setDividerHeight(5)` and `setDividerWidth(8)`. So per-view setters are how this class is tuned today, and a row limit belongs beside them. I prefer that to a constructor argument or an XML attribute: an attribute would need a resource declaration elsewhere, and the constructors are best left as they are.

The simplest version would store the limit and read it in the layout code. That is not enough, because the layout work only happens after `setChanged()`, and the flag is cleared at the end of the pass. A limit changed on a settled field would then do nothing until somebody added or removed a recipient. A host that wants to fold the field when the user moves to the subject line would see no reaction at all.

Having the setter call `setChanged()` and request a layout would work, but it repositions every child for something that has nothing to do with the children. The rows stay where they are and the view's own height stays the same; only the window onto them changes. So I would rather remember two facts from the last layout, the full row count and the height of a row, and derive the ScrollView's height from those whenever it is needed.

That gives `mRowCount` and `mRowHeight`, written in the layout pass from `bottomFlag + 1` and `heightInc`. The visible count is then `Math.min(mRowCount, mMaxVisibleRows)`, and the height is that many rows plus one divider fewer. The calculation moves into `applyVisibleHeight`, which both the layout pass and the setter use, so the two cannot drift apart. The local `height` variable has no purpose after that and goes away.

With the default limit of two the results match today's. Five rows give min(5, 2) = 2 and therefore 85 pixels; a single row gives 40. With a limit of three, the five-row field becomes 3*40 + 2*5 = 130 pixels, and a three-row field also shows in full at 130. With a limit of one it is 40. A very large limit such as `Integer.MAX_VALUE` means no cap in practice, and it cannot overflow because the minimum is taken before any multiplication.

I keep the way the parameters are applied. Today `param.height` is set at once and `setLayoutParams` is posted through `handler`, whose comment says it defers such updates until after the current layout pass. The setter will normally run outside a layout pass and could apply the parameters directly, but a host might well call it from a callback that fires during layout. Posting is safe in both situations, and it leaves one code path instead of two.

Lowering the limit raises a question that raising it does not. If a four-row field is shown in full at 175 pixels and the limit drops to one, the ScrollView shrinks to 40 while its scroll position is still at the top. The user would be looking at the first recipients while the edit text, which the class comment places last, is out of sight. So when fewer rows are visible than before, the setter should scroll to the end, much as the field already reveals new rows when it grows.

The existing scroll is a runnable delayed by 200 milliseconds that calls `smoothScrollBy` with the full height of the view and relies on the ScrollView to clamp it. I move it into `revealLastRow` and use it from both places. The height is still read when the runnable fires, now through `getLayoutParams()`, so a layout pass that lands in between is respected. One small difference is that `canUseScroller` is tested before posting rather than inside the runnable; it is a final local, so the outcome is the same, and nothing is queued when no scroll is wanted.

A call before the first layout needs no special branch. `mRowCount` starts at zero, so the visible count is zero before and after the assignment, and the setter only stores the value. The same comparison covers a change that makes no visible difference: going from two to five on a single-row field leaves the count at one, and the ScrollView is left alone. If the parent is not a ScrollView, the value is stored and nothing else happens, which matches the `instanceof` check already made during layout.

Zero or a negative limit has no useful meaning here. Zero rows would work out as minus one divider, which is nonsense as a height and could even collide with the special negative values of layout parameters. I raise such values to one instead of throwing, since one row is the closest sensible reading, and I say so in the setter's comment. The getter returns the value actually in force, so a host can see what happened.

One limitation I accept: the height uses the divider height at the time it is computed. If a host changes the divider without triggering a new layout and then changes the row limit, the ScrollView's height will use the new divider while the rows still sit at the old spacing. The picker screen sets its dividers once with fixed values, so this probably never arises, and the next real layout corrects it. Storing a third remembered value for it does not seem worthwhile.

A test should pin the default first: five rows of 40 with a divider of 5 must still give 85. Then it should set a limit of three and expect 130 without any call to `setChanged()`, set it to one and expect 40 plus a scroll towards the end after the delay, and check that zero reads back as one. A limit set before the first layout should be honoured by that layout. The descriptive comments that mention the two-row cap also have to change, because two becomes only the default.

@@ -2,9 +2,10 @@
  * Lays out recipient views in wrapping rows, with the edit text kept as the last child, and
  * resizes itself and a parent ScrollView to fit. onMeasure measures each child without
  * constraints. onLayout places children only after setChanged, then clears the flag. The view's
- * height becomes the bottom of the last row, while the ScrollView's height is capped at two rows;
- * a delayed scroll reveals new rows when the view grows. Click listeners reach the adapter only
- * once setAdapter has linked it.
+ * height becomes the bottom of the last row, while the ScrollView's height is capped at a
+ * configurable number of rows, two by default; a delayed scroll reveals new rows when the view
+ * grows, and the last row when a lower limit shrinks the ScrollView. Click listeners reach the
+ * adapter only once setAdapter has linked it.
  */
 package com.velberia.mail.contact.view;
 
@@ -25,13 +26,33 @@
  * 内容在多行排列, 超出当前view边界时自动换行,
  * 不同行之间可以有mDividerHeight的间隔, 而同一行的item可以有mDividerWidth的间隔.
  * 调用setChanged以实现重新布局, edittext一般在最后.
+ * 外层ScrollView最多显示mMaxVisibleRows行, 其余行通过滚动查看.
  */
 public class RecipientListView extends RelativeLayout {
+
+	/**
+	 * 外层ScrollView默认最多显示的行数
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+	/**
+	 * Leaves time for the posted layout parameters to take effect before scrolling.
+	 */
+	private static final int SCROLL_DELAY_MILLIS = 200;
 
 	private RecipientListAdapter mAdapter;
 	private int mDividerHeight = 0;
 	private int mDividerWidth = 0;
 	private boolean mChanged = false;
+	private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	/**
+	 * Number of rows found by the last layout of the children, including those that have to be
+	 * scrolled to. It is 0 until the children have been laid out once.
+	 */
+	private int mRowCount = 0;
+	/**
+	 * Height of a single row in the last layout of the children, without the divider.
+	 */
+	private int mRowHeight = 0;
 	/**
 	 * Defers layout-parameter updates and the scroll so they run after the current layout pass.
 	 */
@@ -64,7 +85,6 @@
 			int xOffset = 0;
 			int heightInc = 0;
 			int bottomFlag = 0;
-			int height = 0;
 
 			for(int i=0 ;i<count; ++i){
 				final View child = getChildAt(i);
@@ -125,27 +145,15 @@
 
 				}
 			}
-			// 按recipient行数调整view高度
-			if(bottomFlag >= 2){
-				bottomFlag = 1;
-			}
-
-			height = (bottomFlag+1)*heightInc + bottomFlag*getDividerHeight();
+			// 记录行数和行高, 修改最大显示行数时无需重新布局
+			mRowCount = bottomFlag + 1;
+			mRowHeight = heightInc;
 
 			// 调整当前scrollview中的layout高度
 			ViewParent parent = getParent();
 			if(parent instanceof ScrollView){
-				final ScrollView view = (ScrollView) parent;
-				final ViewGroup.LayoutParams param = view.getLayoutParams();
-				param.height = height;
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						view.setLayoutParams(param);
-					}
-				});
-			};
+				applyVisibleHeight((ScrollView) parent);
+			}
 
 			// 调整当前view的layout高度
 			final ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -164,17 +172,9 @@
 					setLayoutParams(layoutParams);
 				}
 			});
-			// After 200 ms the ScrollView scrolls by the new full height, which it clamps to the
-			// end of its content.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if(canUseScroller){
-						((ScrollView)parent).smoothScrollBy(0, layoutParams.height);
-					}
-				}
-			}, 200);
+			if(canUseScroller){
+				revealLastRow((ScrollView) parent);
+			}
 			// Cleared so later layout passes leave children where they are until setChanged is
 			// called again.
 			mChanged = false;
@@ -237,6 +237,66 @@
 		this.mDividerWidth = mDividerWidth;
 	}
 
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows the parent ScrollView shows at most; further rows are reached by
+	 * scrolling. Values below 1 are treated as 1. If the children have already been laid out, the
+	 * ScrollView is resized without another setChanged(), and it scrolls to the last row when
+	 * fewer rows are visible than before.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		final int previousRows = getVisibleRows();
+		mMaxVisibleRows = Math.max(1, maxVisibleRows);
+		final int rows = getVisibleRows();
+
+		// Before the first layout both counts are 0, and the limit is picked up by onLayout.
+		final ViewParent parent = getParent();
+		if(rows != previousRows && parent instanceof ScrollView){
+			final ScrollView view = (ScrollView) parent;
+			applyVisibleHeight(view);
+			if(rows < previousRows){
+				revealLastRow(view);
+			}
+		}
+	}
+
+	private int getVisibleRows() {
+		return Math.min(mRowCount, mMaxVisibleRows);
+	}
+
+	/**
+	 * 按可见行数调整scrollview的高度
+	 */
+	private void applyVisibleHeight(final ScrollView view) {
+		final int rows = getVisibleRows();
+		final ViewGroup.LayoutParams param = view.getLayoutParams();
+		param.height = rows*mRowHeight + (rows-1)*getDividerHeight();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setLayoutParams(param);
+			}
+		});
+	}
+
+	/**
+	 * After a short delay the ScrollView scrolls by this view's full height, which it clamps to
+	 * the end of its content.
+	 */
+	private void revealLastRow(final ScrollView view) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				view.smoothScrollBy(0, getLayoutParams().height);
+			}
+		}, SCROLL_DELAY_MILLIS);
+	}
+
 	public void setAdapter(RecipientListAdapter adapter){
 		mAdapter = adapter;
 		mAdapter.notifyRecipientListView(this);
